The Target and Spent line on the start screen goes stale. Pressing Target fills it for the month in view. After that, stepping with Before or Next into another month leaves the earlier month's target and spending on screen, with nothing to say they no longer match the date shown. The same happens in the daily view when a step crosses a month boundary. Once the line is showing, it should always describe the month in view and follow the screen whenever the month changes. Before the first press it should still show its placeholders.

The start screen keeps one notion of "the month in view". The show procedure formats the global date as "M/yyyy" and sets TinyDB1's namespace to it. Every later read, including the amount procedure, works against that namespace. The target$Click handler relies on this. It sums amount over every key and reads the stored "target" from whatever namespace show last selected, then writes the two figures into Target_Label and Spent_Label.

Nothing refreshes those two labels afterwards. show fills Date_Label, the four category labels and Total_Label, and never touches the target line. So once the line is filled it stays as it is while the rest of the screen moves on.

A concrete case. The view is daily on 31/1/2024, January has a stored target of 500, and it spent 40. Pressing Target shows "500" beside "40". Pressing Next moves the date to 1/2/2024, and show switches the namespace to "2/2024" and fills the labels for that day. The target line still reads "500" beside "40", although February may have no target and may have spent nothing. In the monthly view it is more obvious: every Before or Next changes the month, and the line never follows. The cause is that the line depends on the namespace but only gets recomputed when the user presses the button.

I see two ways to fix it. One is to reset the line to its "-" placeholders whenever the month changes, so stale figures never show. The other is to work the line out again for the new month. Resetting is cheaper, but it throws away something the user asked to see and makes them press Target again after every step. Recomputing keeps the line meaningful. The cost only applies while the line is actually up: 31 GetValue calls per key, as the monthly view already pays. So I recompute, but only once the user has pressed Target at least once. Before that the line keeps its "-" placeholders, as it does today.

To know whether the line is up and which month it belongs to, the form needs a small piece of state. I add an instance field that holds the namespace the line was filled for, or null while the placeholders are still there. Instance state fits here because each opening of the screen is a fresh form. Wallet_Activity returns by opening Home_Screen anew, so a new screen starts with null and shows placeholders, which is the current behaviour.

The check belongs in the instance method show. Initialize, Daily$Click, Monthly$Click and move all refresh through it, and it calls the procedure held in the global show. After that procedure returns, TinyDB1's namespace is the month in view. That is how lambda14 leaves it, and its own comment says so. So show reads TinyDB1.Namespace() and compares it with the remembered month. If they differ, it fills the target line again. The namespace is set from FormatDate's text with text coercion, so comparing the two as strings with equals is sound. show still returns the procedure's own result, the Total_Label property set, so its callers get what they got before.

I don't want show to call the event handler target$Click directly. Instead I move the handler's body into a plain instance method that fills the two labels for the current namespace and records that namespace as the line's month. target$Click then just calls it. The button behaves exactly as before: same sums, same "No target set" text for a month without a target, same display representation of the numbers. It now also marks the line as belonging to that month.

Recording the month after the labels are written, rather than before, keeps the state honest. If the sum or the lookup throws, the field still describes whatever the labels showed before.

I could have put the comparison inside lambda14. But that method is static and reaches components only through symbols or text names and the runtime. It has no natural way to hold per-form state or to call instance code. The instance show already wraps every refresh, so it is the one place that sees every month change. That makes it the right spot.

Edge cases. Switching between Daily and Monthly never changes the month, so the namespace matches the remembered one and nothing is recomputed. Initialize runs show while the field is still null, so the line keeps its "-" placeholders. A daily step inside a month keeps the namespace and leaves the line alone. A daily step across a boundary, such as 31/1/2024 to 1/2/2024, and every monthly step both change the namespace and trigger the refresh. In the example above, the line turns from "500" beside "40" into "No target set" beside February's spending, 0 if nothing was recorded. Pressing Next in the monthly view from 5/3/2024 after Target was shown for "3/2024" moves to "4/2024", and the line shows April's target and spending.

Existing expectations still hold. Pressing Target on a freshly opened screen with nothing stored still yields "No target set" and "0". A month with a target of 500 and 40 spent still reads "500" and "40" right after the press. The labels are only updated when the month changes afterwards.

Several comments need updating so they stay true. The file header says target$Click reuses amount for whatever month show last selected. It should also say that the line follows later month changes. lambda14's comment says TinyDB1 is left at the month's namespace, and should mention that the instance show relies on this. move's example of stepping back to namespace "2/2024" should mention the refresh.

A test should open the screen, press Target, step with Next into a month with different data, and check that the labels now show that month's figures. A second case should check that switching between Daily and Monthly after pressing Target leaves the labels unchanged. A third should check that stepping between months without ever pressing Target keeps both labels at "-".

@@ -5,7 +5,8 @@
  * label per entry of KEYS and Total_Label. It reads either the day's dictionary or, in the monthly
  * view, the procedure amount summed over days 1 to 31. Every event that changes date or view
  * updates the global first and then calls show. target$Click reuses amount against whatever month
- * show last selected, beside the stored "target".
+ * show last selected, beside the stored "target"; once it has run, every show that lands on another
+ * month works that line out again, so it always belongs to the month in view.
  */
 package valvadex.ai_theideocratssl.iDRIVER_FINAL_ADJUST_LIST;
 
@@ -112,6 +113,11 @@
   public TinyDB TinyDB1;
   public Clock Clock1;
   public Notifier Notifier1;
+  /**
+   * The month namespace ("M/yyyy") whose target and spending Target_Label and Spent_Label show, or
+   * null while they still hold their placeholder "-".
+   */
+  Object targetMonth;
   final Home_Screen$frame frame = new Home_Screen$frame();
 
   {
@@ -231,7 +237,8 @@
 
   /**
    * The procedure show: the day (d/M/yyyy) or the month (M/yyyy) in view, what it spent on each
-   * category and in all. TinyDB1 is left at the month's namespace.
+   * category and in all. TinyDB1 is left at the month's namespace, which the instance method show
+   * then compares with the month of the target line.
    */
   static Object lambda14() throws Throwable
   {
@@ -350,7 +357,13 @@
   {
     // Calls the procedure held in the global show, not lambda14 directly, so every refresh goes
     // through that global.
-    return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null)).apply0();
+    Object shown = ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null)).apply0();
+    // The procedure leaves TinyDB1 at the month in view. If the target line is up for another
+    // month, it is worked out again for this one, so it never shows an earlier month's figures.
+    // Before the first Target click the line keeps its placeholders.
+    if (targetMonth != null && !targetMonth.equals(TinyDB1.Namespace()))
+      showTarget();
+    return shown;
   }
 
   /** Moves the date in view by steps days (daily view) or months (monthly view) and shows it. */
@@ -359,7 +372,8 @@
     // The old date is read first; view decides whether a step is a day or a month.
     Calendar date = (Calendar) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, null);
     // In the daily view, 31/1/2024 with steps 1 becomes 1/2/2024. In the monthly view, 5/3/2024
-    // with steps -1 becomes 5/2/2024, and show then reads namespace "2/2024".
+    // with steps -1 becomes 5/2/2024, and show then reads namespace "2/2024" and, if the target line
+    // is up for "3/2024", works it out again for "2/2024".
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, "Daily".equals(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, null)) ? Clock1.AddDays(date, steps) : Clock1.AddMonths(date, steps));
     return show();
   }
@@ -432,6 +446,15 @@
 
   /** The target stored for the month in view, beside what the month spent. */
   public Object target$Click() throws Throwable
+  {
+    return showTarget();
+  }
+
+  /**
+   * Fills Target_Label and Spent_Label for the month TinyDB1's namespace is at, and remembers that
+   * month so show can tell when the line no longer belongs to the month in view.
+   */
+  Object showTarget() throws Throwable
   {
     // Sums amount over every key, as the monthly view does, for the month that show last set
     // TinyDB1's namespace to.
@@ -445,6 +468,9 @@
     // set".
     Target_Label.Text("".equals(target) ? "No target set" : runtime.getDisplayRepresentation(target));
     Spent_Label.Text(runtime.getDisplayRepresentation(spent));
+    // Recorded only once both labels are written; from now on show works the line out again
+    // whenever another month comes into view.
+    targetMonth = TinyDB1.Namespace();
     return null;
   }
 }
